Finding the view under a point asks for a new layout at every level where it succeeds, although the search moves nothing. Removing a child that is absent, clearing an empty child list, and moving a child to a position it already holds ask for layout too. Hit tests can follow every touch, so this work lands where frames are tight. These calls should request layout only when the child list really changes, and return what they return now. Callers that relied on them to trigger a layout must request it themselves.

componentsHitTest is a question about the tree: which view lies under this point? Today it answers and then calls requestLayout, both when a child reports a hit and when the view returns itself. Nothing between the bounds check and the return writes to a bound, a size or the child list, so the requested layout has nothing new to work with.

The cost grows with depth, because the function calls itself on each child and every level that returns a view makes its own request. requestLayout probably passes the request up through the parents to the root, so one hit in a deep tree repeats much of that climb. The root implementation answers a layout by measuring its content view and laying it out from (0, 0) to the full size, which is worth avoiding when a finger is merely resting on the screen.

Take a view P with bounds (0, 0, 100, 100), holding C at (10, 10, 60, 60), which in turn holds G at (0, 0, 50, 50), where G never had a child. A test at (20, 20) enters P, passes (20, 20) to C, and C passes (10, 10) to G. G has a null list and returns null, so C requests layout and returns itself, then P requests layout and returns C. With the new code the answer is still C and there are no layout requests.

The same example shows a second cost. P, C and G each take the render-thread lock, because every level runs the whole public function, so there are three lock and unlock pairs for one search. The outermost lock already covers the entire walk. I therefore keep the lock in componentsHitTest and move the recursion into a private function, findHitComponent, that runs under it. The example then takes one pair. This assumes that attached descendants share the root of the view being searched, which is probably how attachment works, since a child normally receives its root through its parent.

The split must keep the present results exactly, including the less obvious ones. A view whose child list is null is not a hit, so the search continues with the sibling behind it. A view whose list exists but is empty does return itself. Children are still tried from the last index down to 0, and each child's bounds are checked in its parent's local coordinates before descending. A point outside the outermost bounds still returns null without taking the lock.

The reordering functions have a related problem. bringToBack on [A, B, C] with A finds index 0, takes A out, puts it back at index 0 and requests layout, although the list is [A, B, C] before and after. With idx <= 0 as the condition for returning, that call stops right after the lookup. With C the index is 2, so the move still happens, gives [C, A, B] and requests layout as before.

bringToFront needs the mirror condition. For [A, B, C] with C, idx is 2 and componentCount - 1 is 2, so it returns with the order untouched. For A the index is 0 and the result is [B, C, A], as today. Both functions also search the list twice, once with indexOf and again inside remove(component). Since the index is already known, removeAt(idx) takes out the same element without a second comparison pass.

switchWithBack and switchWithFront exchange two slots, and when v already sits in the target slot they exchange it with itself. In switchWithBack that is idx equal to 0, and in switchWithFront it is idx equal to lastIndex, so lastIndex has to be computed before the check. An absent v still gives a negative index and returns in both. The comment on switchWithBack lists the cases where nothing happens, so it should mention a v that is already first.

The removal functions are simpler. removeComponent with a child that is not in the list returns false but requests layout first; it should just return false. When the child is found, it is detached, layout is requested and the result is true, exactly as now. removeAllComponents on a list that exists but is empty can return before the loop. That return is inside the try, so the finally block still releases both locks, and the comment above them should speak of early returns in the plural.

I considered leaving these callers alone and making requestLayout itself skip views that already have a request pending. That would reduce repeated climbs, but the first pointless request would still schedule a full pass, and it would need care about requests that arrive while the worker is in the middle of a layout. The functions here already know whether the list changed, so deciding at that point is both cheaper and safer. I also keep layout for real reorderings instead of asking only for a redraw, because a subclass may place its children according to their order.

There is one visible consequence. Code that changes a child's bounds or layout parameters and then calls bringToFront on a child that is already last, or runs a hit test, may today get a layout as a side effect. After this it has to call requestLayout itself. I think that is the right contract, but places that drag or resize views still have to be checked for such a dependency.

Tests should use a root that counts layout requests and lock calls. They should pin down that the P, C and G example returns C with one lock pair and no layout request, that a front sibling without a child list still lets the search reach the one behind it, and that each reordering function requests layout for a real move but not for a child already in place. Removing an absent child should return false without a request, and clearing an empty list should leave both locks released.

@@ -382,13 +382,17 @@
     @MainThread
     fun removeAllComponents() {
         // Both locks are taken before the list changes and released in reverse order in finally,
-        // including on the early return.
+        // including on the early returns.
         GLRootImpl.lockUpdate(true)
         val root = glRoot
         root?.lockRenderThread()
         try {
             val components = this.components ?: return
             val count = components.size
+            // An empty list stays empty, so there is nothing to lay out again.
+            if (count == 0) {
+                return
+            }
             for (i in 0 until count) {
                 val component = components[i]
                 removeOneComponent(component)
@@ -436,15 +440,14 @@
         val root = glRoot
         root?.lockRenderThread()
         return try {
-            // No list means nothing to remove; a child that is not found still triggers
-            // requestLayout.
+            // Without a list, or with a child that is not in it, nothing changes and no layout is
+            // requested.
             val components = this.components ?: return false
             if (components.remove(component)) {
                 removeOneComponent(component)
                 requestLayout()
                 return true
             }
-            requestLayout()
             false
         } finally {
             root?.unlockRenderThread()
@@ -569,7 +572,7 @@
 
     /**
      * Swaps v with the first (bottom-drawn) child: [A,B,C] with C gives [C,B,A]. Fewer than two
-     * children or an absent v is a no-op.
+     * children, an absent v or a v that is already first is a no-op.
      */
     @MainThread
     fun switchWithBack(v: GLView) {
@@ -581,7 +584,8 @@
                 return
             }
             val idx = components.indexOf(v)
-            if (idx < 0) {
+            // Absent, or already the bottom-drawn child.
+            if (idx <= 0) {
                 return
             }
             val tmp = components[0]
@@ -606,10 +610,11 @@
                 return
             }
             val idx = components.indexOf(v)
-            if (idx < 0) {
-                return
-            }
             val lastIndex = components.size - 1
+            // Absent, or already the top-drawn child.
+            if (idx < 0 || idx == lastIndex) {
+                return
+            }
             val tmp = components[lastIndex]
             components[lastIndex] = components[idx]
             components[idx] = tmp
@@ -629,26 +634,42 @@
         onAttachToRoot(root)
     }
 
+    /**
+     * Finds the deepest, topmost view with a child list under (x, y), which is in the coordinates
+     * of this view's parent. This is only a query: it changes nothing and requests no layout.
+     */
     @MainThread
     fun componentsHitTest(x: Int, y: Int): GLView? {
         if (!bounds.contains(x, y)) return null
         val root = glRoot
+        // Taken once here for the whole search, not again at every level.
         root?.lockRenderThread()
         try {
-            val components = this.components ?: return null
-            val componentCount = components.size
-            for (i in componentCount - 1 downTo 0) {
-                val component = components[i]
-                component.componentsHitTest(x - bounds.left, y - bounds.top)?.let {
-                    requestLayout()
+            return findHitComponent(x, y)
+        } finally {
+            root?.unlockRenderThread()
+        }
+    }
+
+    /**
+     * Recursive part of componentsHitTest. The caller holds the render-thread lock and has checked
+     * that this view's bounds contain (x, y).
+     */
+    @MainThread
+    private fun findHitComponent(x: Int, y: Int): GLView? {
+        // A view that never had a child is not a hit, so the search goes on behind it.
+        val components = this.components ?: return null
+        val localX = x - bounds.left
+        val localY = y - bounds.top
+        for (i in components.size - 1 downTo 0) {
+            val component = components[i]
+            if (component.bounds.contains(localX, localY)) {
+                component.findHitComponent(localX, localY)?.let {
                     return it
                 }
             }
-            requestLayout()
-            return this
-        } finally {
-            root?.unlockRenderThread()
-        }
+        }
+        return this
     }
 
     /**
@@ -675,10 +696,11 @@
                 return
             }
             val idx = components.indexOf(component)
-            if (idx < 0) {
-                return
-            }
-            components.remove(component)
+            // Absent, or already at index 0: the order stays as it is.
+            if (idx <= 0) {
+                return
+            }
+            components.removeAt(idx)
             components.add(0, component)
             requestLayout()
         } finally {
@@ -700,10 +722,11 @@
                 return
             }
             val idx = components.indexOf(component)
-            if (idx < 0) {
-                return
-            }
-            components.remove(component)
+            // Absent, or already at the end: the order stays as it is.
+            if (idx < 0 || idx == componentCount - 1) {
+                return
+            }
+            components.removeAt(idx)
             components.add(component)
             requestLayout()
         } finally {
